When a permission is refused on the login screen, the explain dialog and the toasts show raw Android identifiers in square brackets, such as "[android.permission.CAMERA]". The dialog that offers the app settings only speaks of "相关权限", so the user arrives there without knowing what to switch on. Show short Chinese names instead in the explain dialog, in both refusal toasts and in the settings dialog. Permissions a user would regard as one thing, such as reading and writing storage, should appear once. The permissions requested and the moments at which each message appears stay as they are.

The refusal messages are built in three spots in the same manner: "我们需要", then `Arrays.toString(permission)`, then "权限". The array holds the string values of the `Manifest.permission` constants, so a Chinese sentence ends up wrapped around a bracketed list of fully qualified Android identifiers. That suits a log, not someone deciding whether to trust a login screen with their microphone.

Take a refusal of `CAMERA` and `RECORD_AUDIO`. Today the text reads "我们需要[android.permission.CAMERA, android.permission.RECORD_AUDIO]权限". I want it to read "我们需要相机、麦克风权限". The words around the names can stay, because "我们需要…权限" is a good sentence once the middle is readable. The separator becomes "、", the normal mark for a short enumeration in Chinese, and the brackets go away.

The settings dialog has the opposite trouble: it says too little. Its message is fixed, "我们需要相关权限，才能实现功能，…", and `showToAppSettingDialog` receives nothing that could make it more specific. The toast before it does carry the list, but it is shown with `Toast.LENGTH_SHORT` and disappears, while the dialog is what the user is still reading when they tap "前往". That is the point where the names matter most, since the user then has to find the right switches themselves. The callback already holds the array, so handing it on is enough.

For the names I use a fixed map from permission constant to Chinese label, kept right beside `PERMISSIONS`. Anyone who extends the requested set then sees the labels that go with it. I considered asking the platform's package manager for permission labels, but those follow the device language while every text here is hard-coded Chinese, and their wording can be long or vary between systems. A map is predictable and keeps the sentence in one language. String resources would be another home, but the surrounding messages are literals in the class, so moving only these few words would be inconsistent.

Several permissions mean the same thing to a user. Reading and writing external storage are both "存储", and coarse and fine location are both "位置". If I only translated and joined, refusing both storage permissions would give "存储、存储". So I drop duplicates after translating rather than before: the raw identifiers differ, and only the labels coincide. With `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` refused, the present text lists both long names in brackets, and the new one is "我们需要存储权限". This also copes with the same permission arriving twice, which today would be printed twice.

Order is preserved, because mapping and removing duplicates both keep first occurrences in sequence. If a permission without a label ever turns up, I fall back to its full Android name instead of skipping it. A missing label then looks ugly but stays honest; silently omitting it could produce a message that asks for nothing. The names currently in the array all get a label, so this only matters when someone adds another permission later.

`showToAppSettingDialog` is public, so I would rather not break a caller that uses it without arguments. Taking a `vararg` keeps that call valid in Kotlin source and matches how the permission callbacks already declare their parameter. Called with no permissions, the dialog keeps the word "相关" in the same position and thus yields exactly today's sentence. Called with the camera permission, it starts "我们需要相机权限，才能实现功能", and the rest about going to the settings screen is unchanged.

One detail concerns construction. The splash screen and a fragment on the user's own page both write `ZFLoginActivity().javaClass` to get the class for an intent, which creates a bare instance outside the normal activity lifecycle. Whatever I add as a property is initialised there too, so it must not touch resources or a context. A map of constant strings is safe in that situation, which is one more argument against looking up labels from the platform at that point.

With all three uses of `Arrays.toString` replaced, the `java.util.Arrays` import has no further purpose and should go. The comment on `showExplainDialog` describes the bracketed format and would become false, so it needs rewording, and the comment on the settings dialog should explain the case with no permissions. I leave `PERMISSIONS` itself alone, since tidying the set being requested is a separate matter from how it is described.

A test should pin down the text for four inputs: camera and microphone giving "相机、麦克风", both storage permissions giving a single "存储", an unlabelled name coming through untouched, and the settings dialog without arguments retaining its present message. I would also check on a device that the refusal callbacks pass only the refused permissions; they probably do, but that is decided in `ZFPermissionUtils`. If they passed the whole set, the sentence would still be readable, merely longer than necessary.

@@ -28,7 +28,6 @@
 import com.sydedex.yanan.utils.ZFPermissionUtils.PermissionCheckCallBack
 import com.sydedex.yananwgh.utils.WeiboDialogUtils as ZFWeiboDialogUtils
 import com.sydedex.yanan.utils.toast
-import java.util.Arrays
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -48,6 +47,20 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO
+        )
+    /**
+     * Names shown to the user for the permissions in `PERMISSIONS`. Permissions that mean the
+     * same thing to the user share one name.
+     */
+    private val permissionNames =
+        mapOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE to "存储",
+            Manifest.permission.WRITE_EXTERNAL_STORAGE to "存储",
+            Manifest.permission.ACCESS_COARSE_LOCATION to "位置",
+            Manifest.permission.ACCESS_FINE_LOCATION to "位置",
+            Manifest.permission.READ_PHONE_STATE to "电话",
+            Manifest.permission.CAMERA to "相机",
+            Manifest.permission.RECORD_AUDIO to "麦克风"
         )
     /**
      * Request code tagged on permission requests; `onRequestPermissionsResult` ignores results
@@ -220,10 +233,21 @@
     }
 
     /**
-     * `Arrays.toString` lists the names as "[a, b]" inside the message.
+     * Joins the user-facing names of the given permissions with "、", in the order given and each
+     * name only once. A permission without an entry in `permissionNames` keeps its Android name.
+     */
+    private fun describePermissions(permission: Array<out String>): String {
+        return permission
+            .map { permissionNames[it] ?: it }
+            .distinct()
+            .joinToString("、")
+    }
+
+    /**
+     * The message lists the permissions by their user-facing names, e.g. "我们需要相机、麦克风权限".
      */
     protected fun showExplainDialog(permission: Array<out String>,onClickListener: DialogInterface.OnClickListener) {
-        AlertDialog.Builder(this).setTitle("申请权限").setMessage("我们需要" + Arrays.toString(permission) + "权限")
+        AlertDialog.Builder(this).setTitle("申请权限").setMessage("我们需要" + describePermissions(permission) + "权限")
             .setPositiveButton("确定", onClickListener).show()
     }
 
@@ -243,7 +267,7 @@
 
                         Toast.makeText(
                             this@ZFLoginActivity,
-                            "我们需要" + Arrays.toString(permission) + "权限",
+                            "我们需要" + describePermissions(permission) + "权限",
                             Toast.LENGTH_SHORT
                         ).show()
                     }
@@ -252,10 +276,10 @@
 
                         Toast.makeText(
                             this@ZFLoginActivity,
-                            "我们需要" + Arrays.toString(permission) + "权限",
+                            "我们需要" + describePermissions(permission) + "权限",
                             Toast.LENGTH_SHORT
                         ).show()
-                        showToAppSettingDialog()
+                        showToAppSettingDialog(*permission)
                     }
                 }
             )
@@ -264,13 +288,15 @@
 
     /**
      * Only the positive button opens the app settings; the null listener on "取消" just closes the
-     * dialog.
-     */
-    fun showToAppSettingDialog() {
+     * dialog. The message names the given permissions, so the user knows what to switch on there;
+     * without any it speaks of "相关" permissions in general.
+     */
+    fun showToAppSettingDialog(vararg permission: String) {
+        val names = if (permission.isEmpty()) "相关" else describePermissions(permission)
         AlertDialog.Builder(this)
             .setTitle("需要权限")
             .setMessage(
-                "我们需要相关权限，才能实现功能，点击前往，将转到应用的设置界面，请开启应用的相关权限。"
+                "我们需要" + names + "权限，才能实现功能，点击前往，将转到应用的设置界面，请开启应用的相关权限。"
             )
             .setPositiveButton("前往",
                 DialogInterface.OnClickListener { dialog, which ->
